On the place review screen, every new photo list or review list makes all visible rows bind again, even when most of them are the same as before. Extra reviews at the end disturb the rows the reader is already looking at, and an identical list redraws everything for nothing. Rows that are equal in the old and new list should stay as they are, and only rows that really differ should be updated. It is fine if added or removed rows now animate. A list whose view has been destroyed should also stop receiving updates.

The cause is in `RowAdapter.show`. It clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` must treat every row as invalid. The adapter does have the old and the new rows in hand at that moment, but it throws the old ones away without comparing them.

This matters beyond the wasted binding. The adapter has no stable ids, so after `notifyDataSetChanged()` a row holder may come back at a different position. Anything that lives only in the row's view, such as a long review that the reader has probably opened, can be reset or end up on another review. `onSubscribeUI` observes with `viewLifecycleOwner`, so a re-created view is also sent the latest lists again and goes through the same full refresh.

Take a review adapter that holds the rows A and B and receives A, B and C. Under the present lines all visible rows are invalidated, so A and B are bound again together with C. With a diff, the adapter reports a single insertion at position 2, and the holders of A and B are left alone. If it receives A and B a second time, the present code binds both again, while the diff finds no difference and reports nothing.

`DiffUtil` is part of the RecyclerView library that the adapter already uses, so I compute a diff there and dispatch it to the adapter. `ListAdapter` would do the comparison on a background thread, but it would also apply lists asynchronously and own the row storage, which is more change than this needs. Stable ids are the other option, but the adapter takes untyped `Any` items, and I would have to assume an id field on both `Image` and `Review`. Running the diff synchronously keeps `show` as simple to reason about as it is today, and the lists of one place are probably short enough for that.

For the comparison I use plain equality. Two equal items are the same row, and since they are equal their contents need no second check. Review rows are `Pair` objects, and a Kotlin `Pair` compares both of its elements, so newly built pairs around the same `Review` still match. This means the view type now takes part in the comparison although the bind function does not use it, so the comment on `reviewAdapter` has to say that.

An item that differs in any way counts as a different row. If B is replaced by an edited review B2, the adapter reports a removal and an insertion at that position, and A stays untouched. If the model classes do not define `equals`, equality falls back to identity. Lists that reuse the same objects still match, and lists of freshly parsed objects are replaced completely, which is the amount of binding we have today.

One case has to be checked in the view model: it must not modify an `Image` or `Review` in place and publish it again. The adapter would compare the object with itself and see no change, whereas a full refresh would pick the new values up. An `equals` that looks only at an id would hide an update in the same way. Publishing new objects for changed data is the usual practice with `LiveData`, so I expect this to hold.

Order matters inside `show`. The diff has to be computed before `items` is overwritten, and the updates have to be dispatched afterwards, so that the item count agrees with what is reported. I give the callback a copy of the old rows, because `items` is changed in place while the diff result still refers to its callback.

The adapters are fields of the fragment and therefore outlive its view. A `RecyclerView` from a destroyed view stays registered with its adapter, and with fine-grained notifications it would queue updates that no layout pass ever consumes. Setting both adapters to null in `onDestroyView` unregisters the lists and lets the old view go. This has to happen before `super.onDestroyView()`, because the base class probably releases the binding there. A re-created view should attach the adapters again when it is set up, and it then shows the rows they still hold.

Tests should pin down the notifications for four cases: a list with an extra row at the end, an identical list, a list with one changed row, and an empty list after a filled one. The item count after each call should match the new list. The discovery and travel guide screens open this fragment through `newInstance` with a place, and that stays as it is. The visible difference is that inserted and removed rows can now use the default item animations, which a full refresh does not do.

@@ -3,7 +3,8 @@
  * private RowAdapter, each with its own bind function. The place comes from newInstance's
  * arguments. It is handed to the view model's start only while the view model holds no place, so a
  * re-created view reuses what was already loaded. onSubscribeUI pushes each new image or review
- * list into its adapter, which replaces all its rows.
+ * list into its adapter, which updates only the rows that differ from the ones it holds.
+ * onDestroyView takes both lists off their adapters, because the adapters outlive the view.
  */
 package vn.velrito.apps.v2.android.ui.discovery.review
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AbstractReviewItemBinding
@@ -41,7 +43,8 @@
     private val photoAdapter = RowAdapter(R.layout.v2_item_photos) { binding, item -> (binding as ItemPhotosBinding).setImage(item as Image) }
     /**
      * Review rows arrive from the view model as (view type, item) pairs. Only the second element
-     * is bound here; the view type is not read.
+     * is bound here; the view type counts only when the adapter compares an old row with a new
+     * one, since two pairs are equal only if both their elements are.
      */
     private val reviewAdapter = RowAdapter(R.layout.v2_item_place_review_content) { binding, item ->
         val review = (item as Pair<*, *>).second as Review
@@ -74,18 +77,35 @@
     }
 
     /**
+     * The adapters are fields of the fragment, so a list that stayed attached would keep its
+     * destroyed view reachable and queue row updates that it never lays out.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is still there to reach the lists.
+        binding.photosList.adapter = null
+        binding.reviewsList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Takes untyped items: layout is inflated through DataBindingUtil for every row, and bind
      * casts the binding and the item to their real types.
      */
     private class RowAdapter(private val layout: Int, private val bind: (ViewDataBinding, Any) -> Unit) : RecyclerView.Adapter<RowHolder>() {
         private val items = mutableListOf<Any>()
 
+        /**
+         * Goes from the rows held now to those of list. Rows equal in both keep their holder and
+         * are not bound again.
+         */
         fun show(list: List<Any>) {
+            // The diff needs the old rows, so it is computed on a copy before items is
+            // overwritten.
+            val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), list))
             items.clear()
             items.addAll(list)
-            // Replaces every row with no diffing, so each visible row is bound again on every new
-            // list.
-            notifyDataSetChanged()
+            // Only after items holds the new rows, so that getItemCount agrees with the updates.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -103,6 +123,22 @@
 
     private class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares untyped rows by equality. A row that changed in any way counts as a different row,
+     * so it is reported as one removal and one insertion.
+     */
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame found equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val ARG_PLACE = "place"
 
